The audio player can start, pause, resume and stop a stream, but it offers no way to change how loud it plays. Callers that need to duck or fade game audio have to scale the PCM themselves or reach into the track. Volume should be settable from 0.0 (silent) to 1.0 (full). It should take effect on the current stream at once and carry over when playback is restarted with a new format.

Today `startPlayback` builds a fresh `AudioTrack` every time it is called with a supported format and releases the old one first. Once the new track reports `PLAYSTATE_STOPPED`, it returns 1 and calls `play()` straight away. The track always plays at its default gain. Nothing in the class stores or applies a volume, and the track field is private, so a caller has no handle to adjust it. Because each `startPlayback` replaces the track, any volume a caller did set on an old track would be lost at the next format change anyway. The volume therefore has to live in the player itself.

I want to keep a `volume` field next to `paused`, defaulting to 1.0, and expose a setter and a getter. The setter clamps its argument to the range 0.0 to 1.0 and ignores NaN. Clamping alone would not cover NaN, since `Math.min` and `Math.max` pass NaN through, and that would leave the field unusable. If a track exists, the setter applies the new value at once. In `startPlayback`, the stored value is applied to the newly created track just before `play()`, so a restart keeps whatever level the caller chose. A private `applyVolume` helper maps the 0..1 value onto the range from `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()` and calls `setStereoVolume` with the same gain for both sides. That call works for mono tracks as well, which matters because `startPlayback` accepts both one and two channels.

One alternative is to scale the bytes inside `writeSamples`. That would mean decoding 8-bit unsigned and 16-bit signed samples differently and copying the caller's buffer on every write. Letting the track apply the gain avoids all of that and keeps `writeSamples` untouched. Another option is a volume parameter on `startPlayback`, but that would change a signature callers already use and would not allow live changes during a stream.

With the platform's usual range, which is probably 0.0 to 1.0, `setVolume(0.5f)` on a playing track gives a gain of 0.5 on both channels immediately. `setVolume(1.7f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. After `setVolume(0.5f)`, a later `startPlayback(44100, 2, 16, 2048)` creates its track at gain 0.5, where today it would play at full level. The default of 1.0 maps to the maximum gain, which is what a new track already plays at. Existing callers that never touch the volume therefore hear no difference. The return values of `startPlayback`, `writeSamples` and the rest stay the same.

Edge cases are few. Setting the volume before any `startPlayback`, or after `stopPlayback`, only stores the value, because the setter checks for a null track. The failure branch of `startPlayback` releases the track before any volume is applied, so a failed start never touches it. A test should pin down the clamping at both ends and that NaN leaves the previous value in place. It should also check that the getter reports the stored value across a `stopPlayback` and a fresh `startPlayback`.

@@ -15,6 +15,8 @@
 public final class AudioPlayer {
 	private AudioTrack audioTrack;
 	private boolean paused = false;
+	/** Playback volume from 0.0 (silent) to 1.0 (full), kept across startPlayback calls. */
+	private float volume = 1.0f;
 
 	private final class AudioPumpTask implements Runnable {
 		@Override
@@ -68,6 +70,7 @@
 			this.audioTrack = null;
 		} else {
 			ret = 1;
+			this.applyVolume();
 			this.audioTrack.play();
 
 			// The thread is created but not started, and wakeThread starts it in place of the
@@ -130,4 +133,29 @@
 	public final void resumePlayback() {
 		this.paused = false;
 	}
+
+	/**
+	 * Sets the playback volume. Values are clamped to the range 0.0 to 1.0, and NaN is ignored.
+	 * The setting applies to the current track at once and to every track that startPlayback
+	 * creates later.
+	 */
+	public final void setVolume(final float newVolume) {
+		if (Float.isNaN(newVolume)) {
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, newVolume));
+		if (this.audioTrack != null) {
+			this.applyVolume();
+		}
+	}
+
+	public final float getVolume() {
+		return this.volume;
+	}
+
+	private void applyVolume() {
+		final float minGain = AudioTrack.getMinVolume();
+		final float gain = minGain + this.volume * (AudioTrack.getMaxVolume() - minGain);
+		this.audioTrack.setStereoVolume(gain, gain);
+	}
 }
